Reading a phoneticPr element does not cope with bad input. A non-numeric or out-of-range fontId escapes the constructor as an unchecked NumberFormatException. A negative fontId is accepted, then silently dropped when the element is written back. If the reader is not on a phoneticPr start element, the code reads the wrong attributes and skips forward through unrelated content. If the document ends early, it fails with whatever the underlying reader throws. All of these cases should fail as an XMLStreamException that names the problem and gives the stream location, before anything is consumed or lost.

The reading constructor is documented as expecting the reader to sit on the phoneticPr start element and to leave it on the matching end element. readPhoneticProperties takes that on trust. It immediately calls getAttributeValue for alignment, fontId and type on whatever the current event is. It then loops with next() until it meets an end element whose local name is phoneticPr in the Util.S namespace. Nothing checks the starting position, the fontId text, or whether the stream runs out first.

Take the fontId attribute first. The code calls Integer.parseInt on the raw attribute text. The comment above that call admits that non-numeric text and values outside the int range throw NumberFormatException. That exception is unchecked and is not the XMLStreamException the constructor declares. The callers in RichTextInline, StringItem and Comment simply write new PhoneticProperties(reader), so a single bad attribute aborts the whole load with no hint of where in the part it happened. For fontId="abc" today the result is NumberFormatException with the message For input string: "abc", and no location.

Negative numbers fail in a quieter way. For fontId="-2", parseInt returns -2 and the field takes that value. toString only writes fontId when it is zero or more, so the attribute disappears. If type and alignment are also absent, toString returns "<phoneticPr/>". isEmpty then reports true, and callers such as Worksheet and StringItem skip the element on save. A value the class cannot represent is dropped without any signal. The field's contract is that -1 means not set and anything else is a zero-based index, so a negative index in the file is malformed input and should be reported as such.

The starting position is the second weakness. If a caller hands over a reader positioned on some other start element, the attribute lookups read that element's attributes. The loop then walks forward until the next phoneticPr end element anywhere later in the stream, swallowing every sibling on the way. If the reader is on a non-element event such as character data, getAttributeValue throws IllegalStateException instead. Both outcomes are hard to trace back to the real cause.

The loop has a third gap. If the stream ends before the end element appears, the loop keeps calling next() after END_DOCUMENT. The StAX contract makes that throw an unchecked exception rather than an XMLStreamException. Truncated input is a parse error and should surface as one.

The fix is to make every one of these cases raise XMLStreamException, passing reader.get().getLocation() so the message carries a line and column. I considered catching the NumberFormatException and quietly leaving fontId at -1. That would repeat the silent data loss already seen with negative values, and a corrupt file would round-trip into a different file without any warning. Throwing the checked exception the constructor already declares fits the existing signature. It also means the callers' own throws clauses already cover it, because they call this constructor today.

For the position check, I want one predicate that answers whether the reader is on a phoneticPr element of a given kind, start or end. The same namespace and local-name test then governs both the entry check and the loop exit. The existing loop already requires Util.S for the end element. So if a caller ever arrived on a phoneticPr in some other namespace, the current code would skip past that element's own end element anyway. Requiring Util.S at the start therefore rejects nothing that works today. It only moves the failure to the point where it is cheap to diagnose, before any event has been consumed.

The predicate tests isStartElement or isEndElement first, and only then reads getLocalName and getNamespaceURI. getLocalName is only legal on element events, so asking it on character data would itself throw IllegalStateException. The null checks on name and namespace stay, as in the current loop.

Parsing fontId moves into its own small method that returns a valid index or throws. I trim the text before parsing because XML Schema numeric types collapse surrounding white space. fontId=" 3 " is legitimate by the schema, yet parseInt rejects it today. An attribute made only of spaces still passes the existing length check. It then trims to an empty string, parseInt rejects that, and the caller gets the new checked exception instead of the old unchecked one. When parseInt fails, the NumberFormatException is passed as the cause, so the original detail is kept.

After parsing, any value below zero is rejected. That covers -1 too, which is right: -1 is this class's internal "not set" marker, not something a file can meaningfully contain. An absent or empty attribute still leaves the field at -1, because the existing null and length guard around the parse stays as it is. Values above Integer.MAX_VALUE already fail inside parseInt and take the same path as non-numeric text. No real workbook has that many fonts, so nothing usable is lost.

With the new method, fontId="abc" produces an XMLStreamException whose message quotes "abc" and whose location points at the element, with the NumberFormatException as its cause. fontId="-2" now produces an XMLStreamException about a negative fontId instead of a silently emptied element. fontId="0" still gives fontId 0 and toString still writes fontId="0". fontId=" 3 " now gives 3 where it used to throw.

The loop becomes a while over "not yet on the phoneticPr end element". Before each next() it asks hasNext() and throws an XMLStreamException about the early end of the document when nothing remains. The first pass behaves exactly as before: the reader starts on a start element, so the exit test is false and next() is called. For a self-closing element the next event is the end element and the loop stops there, which keeps the documented exit position unchanged.

Two comments have to change with the code. The note above parseInt describing the unchecked exceptions is no longer true at that call site, so it goes. The constructor's Javadoc gains a throws description listing the three failure cases. I also add a line to the class comment saying that bad input is reported as XMLStreamException. The field defaults, clone, toString, isEmpty and the setters keep their behaviour. setFontID still accepts any int, because that is API behaviour the reading path does not depend on.

A test should pin down each case. A reader on a phoneticPr with fontId "abc", "-1", "-2" and "4294967295" must throw XMLStreamException carrying a location. A reader on a different start element, or on character data, must throw before any event is consumed. A truncated stream must throw XMLStreamException rather than an unchecked exception. Valid input must round-trip unchanged: fontId "0", "5" and " 3 " must parse, toString must emit fontId="0" and fontId="3" where expected, and the reader must end on the phoneticPr end element for both self-closing and open-close forms.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the attributes of one phoneticPr element. A fontId of -1 and the NONE enums mean "not
- * set", and toString leaves them out.
+ * set", and toString leaves them out. Malformed input met while reading is reported as an
+ * XMLStreamException with the reader's location, never as an unchecked exception.
  */
 public class PhoneticProperties 
 {
@@ -23,6 +24,10 @@
 	/**
 	 * Unlike the other readers, this constructor is public. The reader must be on the phoneticPr
 	 * start element, and on return it sits on the matching end element.
+	 *
+	 * @throws XMLStreamException if the reader is not on a phoneticPr start element, if the fontId
+	 * attribute is not a whole number from 0 to Integer.MAX_VALUE, or if the stream ends before the
+	 * matching end element.
 	 */
 	public PhoneticProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -31,6 +36,12 @@
 	
 	private void readPhoneticProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// Check the position first so that nothing is read or skipped from the wrong element.
+		if (!isPhoneticPropertiesElement(reader, true))
+		{
+			throw new XMLStreamException("Expected a phoneticPr start element", reader.get().getLocation());
+		}
+		
 		String alignment_ = reader.get().getAttributeValue(null, "alignment");
 		String fontId_ = reader.get().getAttributeValue(null, "fontId");
 		String type_ = reader.get().getAttributeValue(null, "type");		
@@ -42,9 +53,7 @@
 		
 		if (fontId_ != null && fontId_.length() > 0)
 		{
-			// Integer.parseInt throws NumberFormatException for non-numeric text or for values
-			// outside the int range.
-			fontId = Integer.parseInt(fontId_);
+			fontId = parseFontId(fontId_, reader);
 		}
 		
 		if (type_ != null && type_.length() > 0)
@@ -52,18 +61,60 @@
 			type = SpreadsheetEnumUtil.parsePhoneticType(type_);
 		}
 
-		while (true)
-		{
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
+		while (!isPhoneticPropertiesElement(reader, false))
+		{
+			if (!reader.get().hasNext())
 			{
-				if (reader.get().getLocalName().equals("phoneticPr") && reader.get().getNamespaceURI().equals(Util.S))
-				{
-					break;
-				}
+				throw new XMLStreamException("Document ended before the phoneticPr end element", reader.get().getLocation());
 			}
 
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Returns true when the reader is on a phoneticPr start element (start is true) or end element
+	 * (start is false) in the spreadsheet namespace.
+	 */
+	private static boolean isPhoneticPropertiesElement(InternalXMLStreamReader reader, boolean start)
+	{
+		// getLocalName is only legal on element events, so test the event kind first.
+		if (start ? !reader.get().isStartElement() : !reader.get().isEndElement())
+		{
+			return false;
+		}
+		
+		String localName = reader.get().getLocalName();
+		String namespaceURI = reader.get().getNamespaceURI();
+		
+		return localName != null && namespaceURI != null && localName.equals("phoneticPr") && namespaceURI.equals(Util.S);
+	}
+	
+	/**
+	 * Parses the fontId attribute. The value is a zero-based font index, so anything that is not a
+	 * whole number from 0 to Integer.MAX_VALUE is reported with the reader's location. -1 is only
+	 * the in-memory "not set" marker and is rejected as well.
+	 */
+	private static int parseFontId(String value, InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int parsed;
+		
+		try
+		{
+			// Schema numbers may carry surrounding white space.
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLStreamException("phoneticPr has a fontId that is not a whole number in the int range: \"" + value + "\"", reader.get().getLocation(), e);
+		}
+		
+		if (parsed < 0)
+		{
+			throw new XMLStreamException("phoneticPr has a negative fontId: \"" + value + "\"", reader.get().getLocation());
+		}
+		
+		return parsed;
 	}
 	
 	public PhoneticProperties clone()
@@ -136,7 +187,7 @@
 	
 	/**
 	 * The zero based index of the font to use.
-	 * Note: default -1.
+	 * Note: default -1. A value read from a file is never negative.
 	 */
 	public int getFontID()
 	{
